The actions sent when a parent verifies an ACH or debit account carry two amounts that may each be absent, and the actions say nothing about whether those amounts can be submitted. Every handler has to work that out alone, once per account type. We want both verify actions to answer, through one shared type, whether the first amount, the second amount and both together are usable. Usable means present and greater than zero. Building, comparing and matching these actions must work as today, and an unusable amount must still be accepted when an action is created.

`ClickVerifyAchAccount` and `ClickVerifyDebitAccount` both hold a `fundingAccountItem` and two `BigDecimal?` values, `amountOne` and `amountTwo`. The comment on the ACH action already warns that a handler must cope with one or both amounts being absent. Beyond that warning the type offers no help: a handler that receives either action gets two nullable values and has to decide for itself whether they can be sent for verification.

The cause is that the two actions have nothing in common below `FundingAccountsAction`, even though their fields are the same. `FundingAccountsUseCaseImpl` handles them in separate functions, `clickVerifyAchAccount` and `clickVerifyDebitAccount`, so any check on the amounts has to be written against each type. Two copies of such a rule can easily drift apart, for example when one tests only for null and the other also rejects zero.

I want the rule to live next to the fields it judges, so I put it in a nested interface, `VerificationAmounts`, which both actions implement. It declares the three shared properties and derives `isAmountOneUsable`, `isAmountTwoUsable` and `areAmountsUsable` from them. The two separate answers matter because a screen that shows an error probably wants to mark the particular field that needs attention, and a single Boolean could not tell it which one that is.

The obvious alternative is a new action for incomplete amounts, but the header comment explains why that is costly: the class is sealed, so a new subclass breaks every exhaustive `when` until it is handled. An interface that does not extend `FundingAccountsAction` adds no such case. Merging the two verify actions into one would also remove the duplication, but the use case matches on each type by name, and the comment on the debit action says that the two are deliberately distinct. I keep them distinct and share only the view of their amounts.

Usable has to mean more than non-null. I treat zero and negative amounts as unusable, because an amount that verifies an account should be a positive sum of money. The test uses `signum()` and not `equals` against `BigDecimal.ZERO`, since `BigDecimal` equality depends on scale: `BigDecimal("0.00")` does not equal `BigDecimal.ZERO`, yet its `signum()` is 0. The check says nothing about an upper limit or about whether the amounts are the right ones. That is not something the action can know, and the comment should say so.

Take an ACH action with `amountOne` of 0.12 and `amountTwo` of null. Today the handler sees only those two values. With the interface, `isAmountOneUsable` is true, while `isAmountTwoUsable` and `areAmountsUsable` are false. If `amountTwo` is 0.00 instead, a plain null check on the present fields would let the pair through, but the new properties give the same three answers as for null. With 0.12 and 0.34 all three are true, and a debit action with the same amounts answers identically.

Existing code should not notice the difference. The constructor parameters keep their names, order and types and only gain `override`, so positional and named calls still compile. The derived properties are not constructor parameters, so the generated `equals`, `hashCode`, `toString` and `copy` ignore them, and amounts of 1.0 and 1.00 still give unequal actions. I do not reject bad amounts in the constructor, because the nullable types allow an incomplete form to be dispatched and a handler may rely on that to show an error.

A test should run the same table against both actions: null, zero written as 0 and as 0.00, a negative amount and a positive one, each in the first and then the second position. It should also pin down that an ACH action and a debit action with equal fields remain unequal even though they now share an interface. The existing handlers can adopt the properties separately; whether they already apply some check of their own still has to be looked at before that happens.

@@ -4,7 +4,8 @@
  * so every use refers to one shared instance. Actions that carry data are data classes, so two
  * instances with equal fields are equal and hash alike. Because the class is sealed, a `when`
  * expression over these actions must either cover every subclass or add an else branch, so adding
- * a subclass breaks each exhaustive match until it is handled.
+ * a subclass breaks each exhaustive match until it is handled. VerificationAmounts is not an action
+ * but an interface that some actions share, so it adds no case to such a match.
  */
 package me.greenlight.app.refresh.parent.settings.funding.sources
 
@@ -23,25 +24,51 @@
 sealed class FundingAccountsAction : BaseAction() {
 
     /**
+     * Shared view of the actions that submit two amounts to verify a funding account. An amount is
+     * usable when it is present and greater than zero. Whether it is the right amount for the
+     * account is not checked here.
+     */
+    interface VerificationAmounts {
+        val fundingAccountItem: FundingAccountItem
+        val amountOne: BigDecimal?
+        val amountTwo: BigDecimal?
+
+        val isAmountOneUsable: Boolean
+            get() = isUsable(amountOne)
+
+        val isAmountTwoUsable: Boolean
+            get() = isUsable(amountTwo)
+
+        /** True only when neither amount has to be entered again before it can be submitted. */
+        val areAmountsUsable: Boolean
+            get() = isAmountOneUsable && isAmountTwoUsable
+
+        /* signum() ignores scale, so 0 and 0.00 are both rejected. */
+        private fun isUsable(amount: BigDecimal?): Boolean = amount != null && amount.signum() > 0
+    }
+
+    /**
      * The nonce is kept exactly as given, and the generated equals, hashCode and toString all
      * include it.
      */
     data class NonceAcquired(val nonce: String) : FundingAccountsAction()
     /**
-     * Both amounts are nullable, so a handler must cope with one or both being absent. BigDecimal
-     * equality is scale-sensitive, so amounts of 1.0 and 1.00 give unequal actions.
+     * Both amounts are nullable, so a handler must cope with one or both being absent, which
+     * areAmountsUsable tells it. BigDecimal equality is scale-sensitive, so amounts of 1.0 and
+     * 1.00 give unequal actions.
      */
-    data class ClickVerifyAchAccount(val fundingAccountItem: FundingAccountItem,
-                                     val amountOne: BigDecimal?,
-                                     val amountTwo: BigDecimal?) : FundingAccountsAction()
+    data class ClickVerifyAchAccount(override val fundingAccountItem: FundingAccountItem,
+                                     override val amountOne: BigDecimal?,
+                                     override val amountTwo: BigDecimal?) : FundingAccountsAction(), VerificationAmounts
 
     /**
      * Has the same fields as ClickVerifyAchAccount but is a distinct type, so the two never
-     * compare equal even when their fields match.
+     * compare equal even when their fields match. Both judge their amounts by the same rule, which
+     * comes from VerificationAmounts.
      */
-    data class ClickVerifyDebitAccount(val fundingAccountItem: FundingAccountItem,
-                                       val amountOne: BigDecimal?,
-                                       val amountTwo: BigDecimal?) : FundingAccountsAction()
+    data class ClickVerifyDebitAccount(override val fundingAccountItem: FundingAccountItem,
+                                       override val amountOne: BigDecimal?,
+                                       override val amountTwo: BigDecimal?) : FundingAccountsAction(), VerificationAmounts
 
     object ClickTransactionsHelp : FundingAccountsAction()
     data class ClickDeleteAchFundingAccount(val fundingAccountItem: FundingAccountItem) : FundingAccountsAction()
